A plan's name can show which run it belongs to only through {ITER}, which prints the count in plain digits, or through {YEAR}. Organisers who number a recurring event in the classic style, "Cup XIV" rather than "Cup 14", have no way to do so. Let names carry {ROMAN}, which shows the run count in Roman numerals. A name whose only token is {ROMAN} should be accepted, and the message for a rejected name should mention it. Counts that have no ordinary Roman form should still give a readable name. Names using the existing tokens must come out as before.

A plan keeps a name template, and formatName turns it into the name of one run. Today it does two replacements: {ITER} becomes String.valueOf(count), and {YEAR} becomes the date's year or the normalized "n/a" text when date is null. The count therefore has exactly one written form, plain decimal digits. Numbered tournaments and cups are very often styled with Roman numerals, and nothing in the template language can express that.

The gap shows up in two places. If someone writes "Cup {ROMAN}", setName rejects it, because the check looks only for {ITER} and {YEAR}. If they get around that with "Cup {ROMAN} {YEAR}", setName accepts it on the strength of {YEAR}, but formatName leaves the middle part untouched and the run is called "Cup {ROMAN} 2024" for a date in that year. So both the formatting and the acceptance rule have to learn the token. Doing only one of them would leave the feature half working.

I want a separate token rather than a setting on the plan. A numbering-style field would need an accessor pair and would probably have to go through MatchTemplateSerializer, which writes the plan out field by field, and that means touching a stored format for a purely cosmetic choice. The name is already a stored string with tokens in it, so a third token needs no new state. It also lets one template use both styles, for instance digits in one part and numerals in another.

Another option is a parameter inside the existing token, something like a style suffix after ITER. That calls for parsing, and for deciding what an unknown suffix means, while the present code only needs literal replacement. One more fixed token fits the existing scheme and is easy to explain in an error message.

The conversion itself is the usual greedy one. Two parallel tables hold thirteen values from 1000 down to 1 and their signs, including the subtractive pairs 900, 400, 90, 40, 9 and 4. Walking the tables from the front and subtracting while the value still fits gives the standard spelling, because the subtractive pairs sit between the plain signs and are taken before the smaller sign can repeat four times. With count 14 the loop takes 10, then 4, and the result is XIV. With 1994 it takes 1000, 900, 90 and 4, which gives MCMXCIV.

The range needs a decision, since formatName takes a long and accepts anything. Roman numerals have no zero and no negatives, and with these signs the conventional limit is 3999, written MMMCMXCIX. Above that the greedy loop would keep adding M, and a huge count would produce an absurdly long string. Zero would produce an empty one, leaving "Cup " with nothing after it.

For counts outside 1 to 3999 I fall back to plain digits instead of throwing. formatName has no check on count today, and "Cup {ITER}" with 0 simply gives "Cup 0". A name formatter that starts throwing RecoverableError over a display detail would be a worse surprise than a name in digits. So "Cup {ROMAN}" gives "Cup 0" for 0, "Cup -1" for -1 and "Cup 4000" for 4000, the same text {ITER} would give in that spot. The range check also comes before the count is narrowed to an int, so a very large long cannot wrap round into a valid looking number.

The order of replacement matters a little. {YEAR} is filled last today, which means the localized "n/a" text is never searched for other tokens. I put the new step between the two existing ones, so that property holds. Neither digits nor Roman signs contain braces, so filling {ITER} first cannot create a {ROMAN} by accident.

Existing templates come out the same. "Cup {ITER} {YEAR}" with count 3 and a null date gives "Cup 3 " followed by the normalized text, before and after. The extra step finds nothing to replace in such a name. A null name takes the same path as now: the first replacement receives it, and whatever that returns goes on to the next. That deserves attention because MapLoadTask creates a plan with null in the name position, so an unnamed plan is a real state. I add no call on name itself that would fail on null, and since the later replacement already receives the first one's result today, the new step asks nothing different of StringUtils.

There is one visible change for existing data. A name that already contains the literal text {ROMAN} next to a valid token now has it replaced, where today it appears as typed. That seems very unlikely to be deliberate, and it is what anyone typing it would expect, so I accept it. Matching stays exact and case sensitive like the other tokens, so "{roman}" remains ordinary text and is not enough for setName.

In setName the condition would grow to a null test and three contains calls, all negated. I would rather state it positively in a small private helper that answers whether a text holds at least one token, and returns false for null. The setter then reads as a single question. "Cup {ROMAN}" passes, "Cup" and null still throw RecoverableError, and names with {ITER} or {YEAR} still pass. The token strings would now be spelled out in both the formatter and the check, so I give them constants to keep the two from drifting apart.

The rejection message has to name the third token, otherwise it tells users something untrue about what is allowed. I keep its key, NameNeedsToContainITERorYEAR, as it is and change only the English text after it. Translations are probably looked up by that key, so a new one would lose them; the price is that translated texts may go on naming just two tokens until they are updated, and that has to be checked separately. The key no longer lists everything, but it is an identifier and not prose.

Some comments become false and need to follow. The class header says formatName fills in {ITER} and {YEAR}, the formatName comment describes two tokens, and the setName comment says "neither token". That last one also claims that every accepted name can be told apart per run, which is too strong for a name holding only {YEAR}, since two runs in one year get the same text. While rewording it I say that the name varies with the run count or the year.

Tests should pin down the spelling where greedy conversion usually goes wrong: 4, 9, 14, 40, 90, 400, 900, 1994 and 3999. They should cover both sides of the range, with 0, -1 and 4000 giving digits and 1 giving I. A name holding all three tokens checks that they do not interfere, and one with only the old tokens guards the present output. For setName, "Cup {ROMAN}" has to be stored, while "Cup", "Cup {roman}" and null have to throw and leave the previous name in place.

@@ -5,7 +5,8 @@
  * fields such as sponsor, link, deadline and prizes null and the end open. Fields then change
  * through the instance setters or the static accessor pairs. validate checks the plan on its own,
  * and validateAgainstWare runs validate before adding checks that depend on the chosen ware's
- * GameSettings. formatName fills in the {ITER} and {YEAR} tokens that names carry.
+ * GameSettings. formatName fills in the {ITER}, {ROMAN} and {YEAR} tokens that names carry; {ITER}
+ * and {ROMAN} both stand for the run count, in digits and in Roman numerals.
  */
 package app.event.plan;
 
@@ -36,6 +37,32 @@
 public final class EventPlan implements Identifiable<RoomId>, Sound2.ResultHolder<EventPlan>, Role.Marker {
     public static final AbstractSerializer<EventPlan> SERIALIZER = new MatchTemplateSerializer();
     public static final Labels EVENT_TYPE_NAMES = new Labels.ArrayLabels("MajorEvents[i18n]: Major Events", "MinorEvents[i18n]: Minor Events");
+    // The tokens formatName fills in; setName requires at least one of them.
+    private static final String ITER_TOKEN = "{ITER}";
+    private static final String ROMAN_TOKEN = "{ROMAN}";
+    private static final String YEAR_TOKEN = "{YEAR}";
+    /**
+     * The largest count written in Roman numerals, MMMCMXCIX. Anything above it would need four or
+     * more M in a row.
+     */
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * The parts a Roman numeral is built from, largest first, with the subtractive pairs such as
+     * 900 and 4 listed as parts of their own. ROMAN_SIGNS holds the sign for the value at the same
+     * index.
+     */
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400,
+        100, 90, 50, 40,
+        10, 9, 5, 4,
+        1
+    };
+    private static final String[] ROMAN_SIGNS = {
+        "M", "CM", "D", "CD",
+        "C", "XC", "L", "XL",
+        "X", "IX", "V", "IV",
+        "I"
+    };
     /**
      * The only field equals and hashCode read, and it is final, so a plan's identity in hash-based
      * collections cannot change after construction.
@@ -387,14 +414,17 @@
     @Override public RoomId id() { return planId; }
 
     /**
-     * Fills {ITER} with the count and {YEAR} with the date's year, or with the normalized "n/a"
-     * text when date is null. For example, the name "Cup {ITER} {YEAR}" with count 3 and a null
-     * date yields "Cup 3 " followed by that text.
+     * Fills {ITER} with the count in digits, {ROMAN} with the same count in Roman numerals, and
+     * {YEAR} with the date's year, or with the normalized "n/a" text when date is null. For
+     * example, the name "Cup {ITER} {YEAR}" with count 3 and a null date yields "Cup 3 " followed
+     * by that text, and "Cup {ROMAN}" with count 14 yields "Cup XIV". {YEAR} is filled last, so
+     * the text put in for it is never searched for the other tokens.
      */
     public String formatName(final long count, final DateFormatter date) {
-        return StringUtils.replace(
-                StringUtils.replace(name, "{ITER}", String.valueOf(count)),
-                "{YEAR}", date != null ? String.valueOf(date.getYear()) : PhoneNumberFacade.normalize("na[i18n]: n/a"));
+        String result = StringUtils.replace(name, ITER_TOKEN, String.valueOf(count));
+        result = StringUtils.replace(result, ROMAN_TOKEN, toRoman(count));
+        return StringUtils.replace(result, YEAR_TOKEN,
+                date != null ? String.valueOf(date.getYear()) : PhoneNumberFacade.normalize("na[i18n]: n/a"));
     }
 
     /**
@@ -406,16 +436,26 @@
     }
 
     /**
-     * Rejects null and any name that holds neither token, so every name stored through this setter
-     * can be told apart per run by formatName. "Cup {ITER}" passes, while "Cup" throws.
+     * Rejects null and any name that holds none of the tokens, so every name stored through this
+     * setter varies with the run count or the year once formatName fills it in. "Cup {ITER}" and
+     * "Cup {ROMAN}" pass, while "Cup" throws.
      */
     public void setName(final String input) {
-        if (input == null || (!input.contains("{ITER}") && !input.contains("{YEAR}"))) {
-            throw new RecoverableError("NameNeedsToContainITERorYEAR[i18n]: Name needs to contain \"{ITER}\" or \"{YEAR}\".");
+        if (!hasRunToken(input)) {
+            throw new RecoverableError("NameNeedsToContainITERorYEAR[i18n]: Name needs to contain \"{ITER}\", \"{ROMAN}\" or \"{YEAR}\".");
         }
         this.name = input;
     }
 
+    /**
+     * Tells whether the text holds at least one token that formatName fills in. Tokens are matched
+     * exactly, including case, and null holds none.
+     */
+    private static boolean hasRunToken(final String text) {
+        return text != null
+                && (text.contains(ITER_TOKEN) || text.contains(ROMAN_TOKEN) || text.contains(YEAR_TOKEN));
+    }
+
     public void setSponsor(final String input) { this.sponsor = input; }
 
     public void setInfo(final String input) { this.info = input; }
@@ -452,4 +492,23 @@
 
     public void setPrepTime(final long input) { this.prepTime = input; }
 
+    /**
+     * Writes the count in Roman numerals by taking the largest part that still fits until nothing
+     * is left, so 14 becomes X followed by IV. Zero, negative counts and counts above MAX_ROMAN
+     * have no such form and come back in plain digits, the way {ITER} shows them.
+     */
+    private static String toRoman(final long count) {
+        if (count < 1 || count > MAX_ROMAN) { return String.valueOf(count); }
+        final StringBuilder numeral = new StringBuilder();
+        // The range check above makes this narrowing safe.
+        int rest = (int) count;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SIGNS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
 }
